The three metadata queries each carry their own copy of the steps that open a connection, release it and report a failure, and the copies have drifted. The descriptor and compatibility queries open connections labelled with MiscellaniousImpl, an unrelated class, and the chemical terms query labels its connection with the MetaData interface, so connection use is attributed to the wrong place. Keep those steps in one place for all three queries and label every connection with MetaDataImpl, keeping the present action names. Answers, failure results and the errors callers receive must stay as they are.

Three public methods answer questions about a structure index, and each has the same shell: an outer try that catches Throwable, a connection obtained through getConnectionHandler, an inner try, and a finally that calls closeFix. Only the middle, the connection label and the result after a failure differ. The shell is the part where a slip leaks a connection or loses an error, and it is the part that exists three times.

The copies already disagree. getMdMetaData and idxCompatibility build their ModuleInfo from MiscellaniousImpl.class, while getChemTermsMap uses MetaData.class. None of them names MetaDataImpl, the class that actually does the work. The first two look like leftovers from copying a method out of another class, and nothing in the structure stops a fourth query from doing the same.

The label matters because it is the only thing passed to createConnectionHandler that says who wants the connection; the other two arguments are the session info and the jcprop table name. I have not confirmed where ModuleInfo ends up, but it probably serves to attribute database sessions or pooled connections to a part of the cartridge. If so, descriptor and compatibility lookups currently count against the wrong class.

The smallest repair is to replace the class literal in three calls. That corrects today's labels but leaves the cause, since each query still supplies its own class and its own shell. I prefer that a query supplies only what is peculiar to it: how it reads its answer, what it returns after a failure, and its action name. Everything else then belongs to one private helper class, and getConnectionHandler itself decides that the label is MetaDataImpl.

The failure results are where a careless merge goes wrong. After handleError returns, getMdMetaData gives null, idxCompatibility gives -1, and getChemTermsMap gives whatever the handler returned, cast to Map. A shared path returning null for everyone breaks two of these, and for the compatibility query a null Integer turns into a NullPointerException when it is unboxed to int. So I make afterFailure abstract: each query has to state its result, and it receives the handler's return value as an argument.

I considered letting the helper handle only opening and closing, with each method keeping its own catch. That avoids the failure hook, but it leaves three copies of the error reporting. The hook costs a few short methods and keeps the three different outcomes visible beside the queries they belong to, which I find easier to check than three catch blocks.

The helper is MetaDataQuery, a generic abstract inner class with read, afterFailure and a final run. run opens the connection, calls read inside the inner try, closes in finally, and hands any Throwable to RmiExceptionHandler.handleError before asking afterFailure for the result. The nesting matches the present one, so a failure while opening or while closing still reaches the handler, and closeFix is only called once a connection has been obtained.

Anonymous subclasses suit the code because the bodies use local parameters and fit the older generics style already used here, such as new HashMap with both type arguments written out. Captured parameters become final, which has no effect on callers. It is an inner class rather than a static one so that it can call getConnectionHandler, an instance method, without changing that method's nature.

Take the compatibility query with a regeneration check that yields 1. Today the answer is -1, and it still is, because the mapping moves into read untouched. If the check yields 3, IllegalArgumentException with the text "Unknown index compatibility value: 3" goes to handleError; should that call return, the method gives -1. Under the new arrangement the same exception leaves read, the connection is closed, the handler receives it, and afterFailure gives -1.

For the labels, a descriptor query today passes ModuleInfo.create(MiscellaniousImpl.class, "getMdMetaData"); it will pass ModuleInfo.create(MetaDataImpl.class, "getMdMetaData"). The chemical terms query goes from MetaData.class with "ctmap" to MetaDataImpl.class with "ctmap". I keep "ctmap" although it is not the method name, because anyone filtering on the action then only has to follow the change of class. Any monitoring that matches the old class names needs adjusting, and that is the one difference visible outside.

Some ordering details deserve care. getMdMetaData reads the index table name before its outer try, so a null tableOpInfo fails there directly rather than through the handler; I keep that statement outside the query. The FINEST log statement in idxCompatibility likewise stays ahead of the connection. In getChemTermsMap the result map is now created after the connection is opened instead of before, which makes no difference to what is returned, since the map never escapes a failed query.

Callers need nothing new. AlterIndexRebuild constructs MetaDataImpl with no arguments and calls getMdMetaData with its indexing info and false, and that still compiles and yields the same array. DirectoryImpl registers the class under the name MetaData, and the implicit public constructor and the remote method signatures remain. The helper is private, so nothing is added to what can be called remotely.

The comments have to follow the structure. The header describes each query as opening its own connection, which should now point to MetaDataQuery.run as the place where that happens. The remark in getConnectionHandler about being tagged with the given ModuleInfo becomes false, because the method receives only an action name. The notes about when null, -1 or the handler's value is returned remain true and belong in the matching afterFailure methods.

Tests should concentrate on the shared path, since a mistake there now affects all three queries at once. For each query I want to see that closeFix is called exactly once when reading succeeds and once when it throws, and that it is not called when opening fails. With a handler that returns normally, the results should be null, -1 and the handler's own map respectively; with one that throws RemoteException, that exception should reach the caller. One more check should pin the class and action in all three labels.

@@ -1,6 +1,7 @@
 /*
- * Answers metadata queries about a structure index over RMI. Each query opens its own
- * ConnectionHandler through getConnectionHandler and releases it with closeFix in a finally block.
+ * Answers metadata queries about a structure index over RMI. Each query is a MetaDataQuery, whose
+ * run method opens a ConnectionHandler through getConnectionHandler and releases it with closeFix
+ * in a finally block.
  * getMdMetaData lists the molecular descriptors with their type, settings, table name and
  * configurations. idxCompatibility turns the regeneration check into a compatibility code, and
  * getChemTermsMap maps chemical terms to the columns that store them. Errors go to
@@ -31,11 +32,11 @@
 
 	@Override
 	public MdMetaData[] getMdMetaData(TableOpInfo tableOpInfo,
-			boolean isJChemTable) throws RemoteException {
-		String idxTableQName = tableOpInfo.getIndexTableQName();
-		try {
-			ConnectionHandler ch = getConnectionHandler(tableOpInfo, ModuleInfo.create(MiscellaniousImpl.class, "getMdMetaData"));
-			try {
+			final boolean isJChemTable) throws RemoteException {
+		final String idxTableQName = tableOpInfo.getIndexTableQName();
+		return new MetaDataQuery<MdMetaData[]>() {
+			@Override
+			MdMetaData[] read(ConnectionHandler ch) throws Exception {
 				// The handler receives !isJChemTable, so the flag is passed on inverted; each
 				// descriptor name then gets one MdMetaData filled through it.
 				MDTableHandler mdTableHandler = new MDTableHandler(ch, idxTableQName, !isJChemTable);
@@ -48,14 +49,14 @@
 					mdMetaDataArray[i] = mdMetaData;
 				}
 				return mdMetaDataArray;
-			} finally {
-				JccConnectionManager.getInstance().closeFix(ch);
 			}
-		} catch (Throwable throwable) {
-			RmiExceptionHandler.handleError(logger, throwable);
-		}
-		// Reached only when handleError returns after a failure.
-		return null;
+
+			@Override
+			MdMetaData[] afterFailure(Object handled) {
+				// Reached only when handleError returns after a failure.
+				return null;
+			}
+		}.run(tableOpInfo, "getMdMetaData");
 	}
 
 	private void fillMdMetaData(String idxTableQName,
@@ -76,13 +77,13 @@
 	}
 
 	@Override
-	public int idxCompatibility(TableOpInfo tableOpInfo, boolean isJChemTable) throws RemoteException {
+	public int idxCompatibility(final TableOpInfo tableOpInfo, final boolean isJChemTable) throws RemoteException {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("tableOpInfo=" + tableOpInfo);
 		}
-		try {
-			ConnectionHandler ch = getConnectionHandler(tableOpInfo, ModuleInfo.create(MiscellaniousImpl.class, "idxCompatibility"));
-			try {
+		return new MetaDataQuery<Integer>() {
+			@Override
+			Integer read(ConnectionHandler ch) throws Exception {
 				DatabaseProperties dp = new DatabaseProperties(ch, !isJChemTable);
 				// The index table name is upper-cased before the check. Result 0 maps to 0, 1 to
 				// -1 and 2 to 1, and any other value throws IllegalArgumentException.
@@ -99,35 +100,57 @@
 					return 1;
 				}
 				else throw new IllegalArgumentException("Unknown index compatibility value: " + i);
-			} finally {
-				JccConnectionManager.getInstance().closeFix(ch);
+			}
+
+			@Override
+			Integer afterFailure(Object handled) {
+				// -1 is also the result when an unknown check value or any other failure reaches the
+				// handler and that call returns.
+				return -1;
+			}
+		}.run(tableOpInfo, "idxCompatibility");
+	}
+
+	// A single metadata query. Subclasses say how the answer is read and what is returned after a
+	// failure; run takes care of the connection and of reporting errors.
+	private abstract class MetaDataQuery<T> {
+
+		abstract T read(ConnectionHandler ch) throws Exception;
+
+		// Called only when handleError returns; handled is the value it returned.
+		abstract T afterFailure(Object handled);
+
+		final T run(TableOpInfo tableOpInfo, String action) throws RemoteException {
+			try {
+				ConnectionHandler ch = getConnectionHandler(tableOpInfo, action);
+				try {
+					return read(ch);
+				} finally {
+					JccConnectionManager.getInstance().closeFix(ch);
+				}
+			} catch (Throwable throwable) {
+				return afterFailure(RmiExceptionHandler.handleError(logger, throwable));
 			}
 		}
-		catch (Throwable throwable) {
-			RmiExceptionHandler.handleError(logger, throwable);
-		}
-		// -1 is also the result when an unknown check value or any other failure reaches the
-		// handler and that call returns.
-		return -1;
 	}
 
-	private ConnectionHandler getConnectionHandler(TableOpInfo tableOpInfo,ModuleInfo moduleInfo)
+	private ConnectionHandler getConnectionHandler(TableOpInfo tableOpInfo, String action)
 			throws Exception {
 		// Every connection in this class is opened with the session and jcprop table carried by
-		// tableOpInfo, tagged with the given ModuleInfo.
+		// tableOpInfo, tagged with this class and the given action.
 		return JccConnectionManager.getInstance().createConnectionHandler(
 				tableOpInfo.getSessionInfo(),
 				tableOpInfo.getJcpropTableName(),
-				moduleInfo
+				ModuleInfo.create(MetaDataImpl.class, action)
 				);
 	}
 
 	@Override
-	public Map<String, String> getChemTermsMap(TableOpInfo tableOpInfo) throws RemoteException {
-		try {
-			Map<String, String> chemTermsMap = new HashMap<String, String>();
-			ConnectionHandler ch = getConnectionHandler(tableOpInfo, ModuleInfo.create(MetaData.class, "ctmap"));
-			try {
+	public Map<String, String> getChemTermsMap(final TableOpInfo tableOpInfo) throws RemoteException {
+		return new MetaDataQuery<Map<String, String>>() {
+			@Override
+			Map<String, String> read(ConnectionHandler ch) throws Exception {
+				Map<String, String> chemTermsMap = new HashMap<String, String>();
 				// DatabaseProperties is built with true here, whereas idxCompatibility passes
 				// !isJChemTable.
 				DatabaseProperties dprops = new DatabaseProperties(ch, true);
@@ -140,13 +163,14 @@
 							columnNames[i]
 									);
 				}
-			} finally {
-				JccConnectionManager.getInstance().closeFix(ch);
+				return chemTermsMap;
 			}
-			return chemTermsMap;
-		} catch (Throwable error) {
-			// The handler's return value is cast to Map and returned as the result.
-			return (Map) RmiExceptionHandler.handleError(logger, error);
-		}
+
+			@Override
+			Map<String, String> afterFailure(Object handled) {
+				// The handler's return value is cast to Map and returned as the result.
+				return (Map) handled;
+			}
+		}.run(tableOpInfo, "ctmap");
 	}
 }
